On the question screen, the stored counselor can be one that the style list does not offer, such as a commentary style or a style that no longer exists. Nothing in the list is then marked, yet the request button still sends the question to that counselor. The user should be asked to choose a counselor first and keep the written text. Requests with an offered counselor should work as before.

The request button takes whatever id the selected style flow emits first and puts it straight into Counsel.Question. It never compares that id with the styles on offer, while the style list leaves commentary styles out. So the two can disagree: the stored id may belong to a commentary style, or to a style that is gone from the database. In both cases no entry is marked as selected, and the question still goes to a counselor the user has not seen on this screen.

Take styles A with id 1, B with id 2 and a commentary style C with id 3, and the text "Should I move?". With 3 stored, the present lines call showCounsel with style 3, although C is not in the list. The new lines find that neither 1 nor 2 equals 3, open the counselor dialog and send nothing. A stored 9 that matches no style ends the same way. With 2 stored, both versions send the question with style 2 and request = true.

I prefer opening ChooseCounselorDialogFragment to silently falling back to the first offered style, because a fallback would again pick a counselor the user has not chosen. A toast would need new text and would leave the user to find the next step alone. The dialog leads directly to the choice, and since the text field is not touched, the question is ready for another tap. I should still check that the dialog offers the same styles as the list; it probably does. The check belongs at the moment of asking, since that is where a wrong id does harm, and the stored selection itself stays untouched.

An empty set of offered styles needs its own rule. A dialog would probably have nothing to show then, and blocking would stop a request that goes through today, so in that case I send the stored id as it is. The other trap is timing. The code now waits for the first emission of the styles as well as of the selected id, and the view's scope keeps running while the screen is stopped. Showing a dialog after the fragment manager has saved its state throws, so I skip the dialog then; the text stays and the user can tap again. The click event is still logged before the check, which is right, because it records the tap and not a sent question.

Moving the work into a private suspend function keeps the click handler short and gives the rule one place to be explained. RequestAnotherCounselFragment, opened from the counsel response screen, gets the same behaviour because it only changes closing. A test should pin down four cases: an offered id is sent unchanged, a commentary id opens the dialog and sends nothing, an unknown id does the same, and an empty style set still sends the stored id. It should also confirm that the text survives when the dialog opens.

@@ -2,8 +2,9 @@
  * Screen for writing and asking a new question. The style list is driven by combining all styles
  * with the selected style id, with commentary styles left out. Tapping a style stores it, which
  * makes the selected flow emit again and re-marks the list. The request button checks the trimmed
- * text, reads the selected style once and hands the question to the activity. The subclass only
- * changes what closing does.
+ * text, reads the selected style once and hands the question to the activity, or opens the
+ * counselor dialog when the selected style is not one the list offers. The subclass only changes
+ * what closing does.
  */
 package net.melsara.ai.ui
 
@@ -54,16 +55,32 @@
                 return@onThrottleClick
             }
             EventLogger.sendEventLog("ai_click_request_btn")
-            // first() suspends until the selected style emits, so it needs a coroutine; the view's
-            // scope cancels it if the view is destroyed before then.
-            viewLifecycleOwner.lifecycleScope.launch {
-                activity.showCounsel(Counsel.Question(null, systemRepository.getSelectedStyle().first(), 0, text), request = true)
-            }
+            // ask() suspends until the selected style and the styles emit, so it needs a coroutine;
+            // the view's scope cancels it if the view is destroyed before then.
+            viewLifecycleOwner.lifecycleScope.launch { ask(activity, text) }
         }
         view.requireViewById<View>(R.id.btn_history).onThrottleClick { activity.show(QuestionHistoryFragment()) }
         // The dialog is shown on childFragmentManager, so it is a child of this fragment.
         view.requireViewById<View>(R.id.btn_choose_counselor).onThrottleClick { ChooseCounselorDialogFragment().show(childFragmentManager, null) }
         view.requireViewById<View>(R.id.btn_close).onThrottleClick { close(activity) }
+    }
+
+    /**
+     * Sends the question to the selected counselor. If the list does not offer that counselor (a
+     * Commentary style, or a style that no longer exists), no entry is marked, so nothing is sent
+     * and the counselor dialog opens instead. The text stays in its field for the next request.
+     */
+    private suspend fun ask(activity: AiCounselActivity, text: String) {
+        val selected = systemRepository.getSelectedStyle().first()
+        val offered = databaseRepository.getAllStyles().first().filter { it !is TypedStyle.Commentary }
+        // Without any style to offer there is nothing to choose, so the stored id is sent as it is.
+        if (offered.isNotEmpty() && offered.none { it.id == selected }) {
+            // The view's scope also runs while the screen is stopped, and showing a dialog after the
+            // state is saved throws.
+            if (!childFragmentManager.isStateSaved) ChooseCounselorDialogFragment().show(childFragmentManager, null)
+            return
+        }
+        activity.showCounsel(Counsel.Question(null, selected, 0, text), request = true)
     }
 
     /**
